The Bluetooth bridge keeps only the most recent request's promise. When JavaScript starts a second scan or unlock before the first one reports, the first promise is overwritten and never settles, so that caller waits forever. Stopping a scan has the same effect, and a second result from the manager lands on a promise that is already settled. Every accepted request should now settle exactly once. A request that is superseded should reject with code "3", and a plain scan that is stopped before it reports should reject with code "4". Existing codes "1" and "2" stay unchanged.

Today each of the three request methods, scanDevice, unlockDevice and scanAndUnlockDevice, checks that Bluetooth is enabled and that permission is granted. It then writes `this.promise = promise` and starts the manager operation. The field comment says it plainly: the field holds only the latest accepted request's promise, and a new request replaces it. Nothing ever rejects or resolves the promise being replaced. From the JavaScript side, an `await` on the earlier call simply never returns.

The same gap appears in stopScanDevice. Its comment says it stops scanning without settling the stored promise. If the manager does not report after a stop, which is probably the case for a plain scan, the scanDevice promise also hangs. On the other side, scanCallback and unLockCallback resolve `promise` and leave the field pointing at it. Any further callback resolves an already-settled promise again, and that call is at best ignored by the bridge.

What I want is a small, explicit lifecycle. A request is accepted, it waits, and it is settled once, either by the manager's result or by this class when the request can no longer get a result. This class already rejects with codes "1" and "2". Two more codes fit that pattern: "3" when a newer request takes the slot, and "4" when a plain scan is stopped. I add them as ERROR_REQUEST_REPLACED and ERROR_SCAN_STOPPED next to the existing constants. The messages are in Chinese like the others.

I considered keeping a queue or a map of promises per request, so that several operations could run at once. The manager is a singleton with one callback target and no request identifiers in scanCallback or unLockCallback, so I would have no way to match a result to a request. A single slot is the only honest model here. The improvement is to make its replacement visible instead of silent. I also considered rejecting the new request instead of the old one. That would change what callers get today, because the latest request currently gets the result. So the old one yields.

The mechanics go into two small helpers. replacePending(next, scan) rejects any promise still waiting with code "3", then stores the new one and records whether it came from a plain scan. takePending(scanOnly) returns the waiting promise and clears the slot, so whoever takes it is the only one who settles it. When scanOnly is true, it refuses to hand out a promise that did not come from scanDevice. Both are synchronized. Results from the manager probably arrive on a different thread than the React method calls, and take-and-clear must not interleave with a replacement. Rejecting inside the lock is harmless, since reject only posts back to JavaScript.

The pending-scan flag matters for stopScanDevice. Only scanDevice calls replacePending with true. unlockDevice and scanAndUnlockDevice pass false. Stopping a scan therefore does not reject an unlock that happens to be waiting. For scanAndUnlockDevice I stay conservative: whether onStopScanDevice aborts that combined operation in the manager still has to be checked. Until it is, a stop leaves that promise to the manager's unLockCallback. stopScanDevice calls onStopScanDevice first and then tries takePending(true). If the manager reports synchronously while stopping, scanCallback has already taken the promise, the take returns null, and nothing is rejected twice.

Both callbacks now begin by taking the pending promise and return early when there is none. Before, a callback with an empty slot would throw on the null field. After the first result it would resolve a settled promise. Now a stray or duplicate result is dropped. The logging in scanCallback stays where it was, after a real resolve. The mapping of an empty result to "" stays exactly as written. unLockCallback still resolves whatever the manager reports. Its comment claimed nothing in the class ever rejects after acceptance, which becomes false, so I reword it to name the two cases where the class itself rejects.

Take an example: scanDevice(A), then scanDevice(B), then scanCallback("mac1"). Under the present lines A never settles and B resolves "mac1". Under the new lines A rejects with "3" at the moment B is accepted, and B resolves "mac1". A second example: scanDevice(A), then stopScanDevice(), with no callback. Today A hangs. Afterwards A rejects with "4". If the manager then calls scanCallback("") anyway, the slot is empty and the call is ignored, where before it would have resolved A with "".

One edge case I cannot fix is a late result from the superseded operation. If A's scan reports after B was accepted, that result will resolve B, because the callbacks carry no identity. This is the same behaviour as today and stays a limitation of the manager's interface. Another edge case: a request that fails the Bluetooth or permission checks never touches the slot. A rejected call with code "1" or "2" therefore leaves an earlier waiting request alone, as before.

The class header and the field comment both describe resolving whatever was stored last, so I rewrite them to describe the new codes and the settle-once rule. Nothing changes for the module name, the constructor registration with MyBtManager, or getReactContext. The package registration and the tests that fetch the module by class keep working untouched.

A test through the session helper's loadBluetooth instance should pin down four things. First, two consecutive scanDevice calls reject the first with code "3" and resolve the second with the callback's value. Second, stopScanDevice after scanDevice rejects with "4", but it leaves an unlockDevice promise pending. Third, a second scanCallback after a resolve does not touch the settled promise. Fourth, a callback with nothing pending does not throw.

@@ -2,8 +2,10 @@
  * Bridges Bluetooth lock scanning and unlocking from React Native to the MyBtManager singleton and
  * returns outcomes through promises. Each request first checks that Bluetooth is on and then that
  * permission is granted, rejecting with code "1" or "2" otherwise; when both pass it stores the
- * promise and starts the manager operation. The manager later reports back through the
- * BluetoothCallback methods, which resolve whichever promise was stored last.
+ * promise and starts the manager operation. A request still waiting when another is accepted is
+ * rejected with code "3", and a plain scan stopped before it reports is rejected with code "4".
+ * The manager later reports back through the BluetoothCallback methods, which settle the waiting
+ * promise once; a result that arrives with nothing waiting is ignored.
  */
 package com.zenritor.elrerix.reactnative;
 
@@ -21,12 +23,19 @@
 public class LoadBluetooth extends ReactContextBaseJavaModule implements BluetoothCallback {
     private static final String ERROR_BLE_ENABLE = "1";
     private static final String ERROR_PERMISSION_ENABLE = "2";
+    private static final String ERROR_REQUEST_REPLACED = "3";
+    private static final String ERROR_SCAN_STOPPED = "4";
     private static ReactApplicationContext reactContext;
     /**
-     * Holds only the latest accepted request's promise; a new scan or unlock replaces it, so a
-     * result resolves the most recent caller.
+     * Holds the promise of the request still waiting for its result, or null when none is waiting.
+     * A new scan or unlock rejects the waiting one with ERROR_REQUEST_REPLACED before taking its
+     * place, so a result resolves the most recent caller and no earlier caller is left hanging.
      */
     private Promise promise;
+    /**
+     * Whether the waiting promise came from a plain scanDevice request.
+     */
+    private boolean pendingScan;
 
     public LoadBluetooth(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,6 +50,31 @@
     }
 
     /**
+     * Stores the promise of a newly accepted request, first rejecting one that is still waiting.
+     */
+    private synchronized void replacePending(Promise next, boolean scan) {
+        if (this.promise != null) {
+            this.promise.reject(ERROR_REQUEST_REPLACED, "蓝牙请求已被新的请求取代");
+        }
+        this.promise = next;
+        this.pendingScan = scan;
+    }
+
+    /**
+     * Hands out the waiting promise and forgets it, so each request is settled exactly once.
+     * With scanOnly set, a promise that did not come from a plain scan is left waiting.
+     */
+    private synchronized Promise takePending(boolean scanOnly) {
+        if (scanOnly && !pendingScan) {
+            return null;
+        }
+        Promise pending = this.promise;
+        this.promise = null;
+        this.pendingScan = false;
+        return pending;
+    }
+
+    /**
      * 扫描蓝牙
      */
     @ReactMethod
@@ -51,7 +85,7 @@
             promise.reject(ERROR_PERMISSION_ENABLE, "蓝牙权限未开启");
 
         } else {
-            this.promise = promise;
+            replacePending(promise, true);
             // Each of the three request methods calls createBluetoothUtil ahead of its scan or
             // unlock call.
             MyBtManager.getInstance().createBluetoothUtil();
@@ -62,8 +96,13 @@
 
     @ReactMethod
     public void stopScanDevice() {
-        // Stops scanning without settling the stored promise.
         MyBtManager.getInstance().onStopScanDevice();
+        // A plain scan still waiting after the stop is rejected; a waiting unlock is left to the
+        // manager, and a scan the manager already reported has nothing left to settle.
+        Promise stopped = takePending(true);
+        if (stopped != null) {
+            stopped.reject(ERROR_SCAN_STOPPED, "蓝牙扫描已停止");
+        }
     }
 
     /**
@@ -76,7 +115,7 @@
         } else if (!MyBtManager.getInstance().isPermissionEnable()) {
             promise.reject(ERROR_PERMISSION_ENABLE, "蓝牙权限未开启");
         } else {
-            this.promise = promise;
+            replacePending(promise, false);
             MyBtManager.getInstance().createBluetoothUtil();
             MyBtManager.getInstance().unLockDevice(mac);
         }
@@ -92,7 +131,7 @@
         } else if (!MyBtManager.getInstance().isPermissionEnable()) {
             promise.reject(ERROR_PERMISSION_ENABLE, "蓝牙权限未开启，请前往设置页面相应权限");
         } else {
-            this.promise = promise;
+            replacePending(promise, false);
             MyBtManager.getInstance().createBluetoothUtil();
             // Like unlockDevice, but the lock is scanned for before it is connected.
             MyBtManager.getInstance().scanAndUnLockDevice(deviceId);
@@ -106,21 +145,30 @@
 
     @Override
     public void scanCallback(String result) {
+        // A result with no request waiting, such as a repeated report, is ignored.
+        Promise pending = takePending(false);
+        if (pending == null) {
+            return;
+        }
         // A result that EmptyUtils deems empty is resolved as "" so JavaScript receives a string
         // either way.
         if (EmptyUtils.isEmpty(result)) {
-            promise.resolve("");
+            pending.resolve("");
             Log.d("bluetoothResult", "bluetoothResult: ");
         } else {
-            promise.resolve(result);
+            pending.resolve(result);
             Log.d("bluetoothResult", "bluetoothResult: " + result);
         }
     }
 
     @Override
     public void unLockCallback(String result) {
-        // Nothing in this class rejects after a request has been accepted, so the manager's
-        // outcome, whatever it is, reaches JavaScript as a resolved value.
-        promise.resolve(result);
+        // This class rejects an accepted request only when it is replaced or its plain scan is
+        // stopped; the manager's outcome, whatever it is, reaches JavaScript as a resolved value.
+        Promise pending = takePending(false);
+        if (pending == null) {
+            return;
+        }
+        pending.resolve(result);
     }
 }
